Confirming a VIP order can send the wrong service person or service center. The looked-up id only changes when the 2-second lookup finally runs. If someone edits either field and taps the commit button within those two seconds, the id found for the old text is submitted. If the lookup is still on its way, the tap is refused as if nothing had been entered. Failures for text the user has already replaced also overwrite the name shown for the new text. A tap on commit should always use ids that match what the fields show, waiting briefly for a lookup that has not finished.

The two lookup fields work the same way. Each text change cancels and reposts a Runnable on the main handler with a 2000 ms delay. When it fires, requestInfoByEdit or requestServiceByEdit first sets parentId or serviceId to null, then asks the server. On success it stores the id and shows the name. The commit branch of onClick checks the address, then parentId, then serviceId, then the password, and finally calls requestCommitOrder.

The trouble is the gap between a keystroke and the lookup firing. Take edtInfo holding "138", already resolved to some user id, say "u1". The user changes it to "139" and taps commit within two seconds. afterTextChanged has only reposted infoRun, so parentId is still "u1". The commit checks pass, and the order goes out with the parent for "138" while the screen shows "139". The comment above the checks says the ids are "only non-empty after a lookup succeeded for the field's current text", and that is not true during this window.

The second gap is while the request is in flight. Once the lookup has started, parentId is null, so a tap at that moment shows "请输入邀请码或者服务人员手机号" even though the user has typed something. The user has to guess that they should wait and tap again.

There is also a smaller asymmetry in the callbacks. onSuccess drops a reply whose userId no longer matches the trimmed field text, but onError has no such check. Suppose "13" is in flight and the user has typed on to "138". A failure for "13" hides barInfo and writes "无服务人员", even though "138" has not been looked up yet. The service-center lookup has the same pattern.

I want each field to have an explicit lookup state. It can be idle, queued (the debounce is pending) or running (a request is out). Three int constants with an infoState and a serviceState are enough. The id fields stay the single source of what gets submitted, and the state says whether they can be trusted yet. A single busy flag would not be enough: a commit tap has to tell whether a lookup is still sitting in the handler, and must be started now, or is already on the network. Handler.hasCallbacks could answer the first question, but it needs a newer API level than this screen can assume. An explicit state is also easier to reason about.

On each text change the id is now cleared immediately and the state becomes queued. That alone closes the stale-id window. requestInfoByEdit still clears parentId itself, so its existing comment stays true. When it finds the field empty it sets the state back to idle. When it sends a request it sets running. A matching success or failure sets idle. A stale reply of either kind returns before touching anything, including the state, because the newer text has its own queued or running lookup. Every path that sets idle also calls one shared onLookupFinished method.

The commit branch moves into its own method, submitOrder. A second tap while a commit is already waiting returns at once. The address check stays first, so nobody waits for lookups only to be told the address is missing. If either state is not idle, a commitWaiting flag is set and the existing WaitDialog with R.string.loading is shown. Any queued lookup is then started at once: its Runnable is removed from the handler and the request method is called directly. Waiting another two seconds after the user has clearly finished typing would be pointless. Otherwise the remaining checks run straight away.

Those remaining checks move unchanged into checkAndCommit: parentId, then serviceId, then the password, with the same toast texts, then requestCommitOrder. onLookupFinished does nothing unless a commit is waiting and both states are idle. When they are, it clears the flag, dismisses the dialog and calls checkAndCommit. A failed lookup therefore ends with the usual toast instead of a hanging dialog. requestCommitOrder shows its own WaitDialog again, so dismissing first keeps the two dialogs from stacking.

I considered simply refusing the commit with a toast while a lookup is pending. That is less code, but the user would have to read the toast, wait and tap again. The screen already has everything it needs to finish the job itself.

Ordering inside flushLookups matters when one field is empty. If edtInfo is queued but empty, requestInfoByEdit sets idle and calls onLookupFinished synchronously. At that moment the service state may still be queued, so nothing happens yet. Then the service lookup starts, and its own end triggers the commit. If both are empty, the second call sees both idle and runs the checks, which toast about the missing service person. The flag and dialog have to be set before flushing, otherwise that synchronous path would miss them.

There is one reversal case. The user turns "138" into "1389" and back into "138" before the debounce fires. The old reply for "138" then matches the field again and sets idle with a correct id, while infoRun is still queued. A commit at that instant sends an id that truly belongs to the shown text, and the later lookup only repeats it. I accept that.

onDestroy already removes both Runnables, but a request in flight can still call back afterwards. If a commit was waiting, that callback must not submit from a dead screen, so onDestroy also clears commitWaiting. The comment in requestCommitOrder that says onClick checks the address has to name submitOrder instead. While a commit waits, the wait dialog is up and no address pick is open, so nothing resets defAddressDto in between. The check-order comment is rewritten: the ids are now cleared at the first keystroke, so "current text" is finally accurate.

Two examples. Field "138" resolved to "u1", the user types "139" and taps within two seconds. Today the order goes out with "u1". With the change, parentId is null and infoState is queued at the keystroke. The tap shows the wait dialog and starts the "139" lookup. Its success stores, say, "u2", and the order goes out with "u2"; if it fails, the user sees "无服务人员" and the parent toast. Second example: "13" is in flight and the field now reads "138". A failure for "13" today hides the spinner and shows "无服务人员". With the change it is ignored, and the "138" lookup decides what is shown.

A test should pin these down. A tap during the debounce never submits the previous id. A tap during a running lookup commits once it succeeds. A failed lookup while waiting dismisses the dialog and shows the parent toast. A stale error changes neither the text nor the state. Empty fields still give the same toasts as before. Double taps while waiting send only one order.

@@ -69,6 +69,21 @@
     private String serviceId;
 
     /**
+     * Lookup state of each field: nothing outstanding, waiting out the 2 second debounce, or a
+     * request on its way. parentId and serviceId only describe the field's text when it is idle.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_QUEUED = 1;
+    private static final int LOOKUP_RUNNING = 2;
+    private int infoState = LOOKUP_IDLE;
+    private int serviceState = LOOKUP_IDLE;
+    /**
+     * Set when commit is tapped while a lookup is still queued or running; the commit goes on as
+     * soon as both lookups have ended.
+     */
+    private boolean commitWaiting;
+
+    /**
      * Main-thread handler for the debounced lookups; its pending callbacks are cleared in
      * onDestroy.
      */
@@ -124,6 +139,10 @@
                 // Each edit cancels the pending lookup and reposts it, so a request only goes out
                 // after 2 seconds without typing. For example, quickly typing "1", "13", "138"
                 // sends a single lookup for "138".
+                // The id found for the old text no longer applies, so it is dropped at once
+                // instead of when the debounced lookup finally runs.
+                parentId = null;
+                infoState = LOOKUP_QUEUED;
                 if (infoRun != null)
                     handler.removeCallbacks(infoRun);
                 handler.postDelayed(infoRun, 2000);//2秒后请求
@@ -134,6 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                serviceId = null;
+                serviceState = LOOKUP_QUEUED;
                 if (serviceRun != null)
                     handler.removeCallbacks(serviceRun);
                 handler.postDelayed(serviceRun, 2000);//2秒后请求
@@ -195,28 +216,38 @@
         // Empty or blank input clears the shown name and sends no request, leaving parentId null.
         if(ObjectUtils.isEmpty(userId)){
             binding.tvOrderUser .setText(null);
+            infoState = LOOKUP_IDLE;
+            onLookupFinished();
             return;
         }
 
         binding.barInfo.setVisibility(View.VISIBLE);
+        infoState = LOOKUP_RUNNING;
 
         HttpShipWrapper.getInstance().getShipInfoById(this, userId, new OnRequestListener<ServiceInfoBean>() {
             @Override
             public void onSuccess(ServiceInfoBean result) {
                 // Drops a reply whose query no longer matches the field. This stops an older,
                 // slower reply from setting parentId for text the user has since changed; the
-                // spinner stays for the newer pending lookup.
+                // spinner and the lookup state stay for the newer pending lookup.
                 if (!userId.equals(binding.edtInfo.getText().toString().trim())) return;
                 binding.barInfo.setVisibility(View.GONE);
                 parentId = result.getUserId();
                 binding.tvOrderUser.setText(result.getUserName());
+                infoState = LOOKUP_IDLE;
+                onLookupFinished();
             }
 
             @Override
             public void onError(String message) {
+                // A failure for text the user has since changed is dropped the same way, so it
+                // neither hides the spinner nor reports a missing person for the newer text.
+                if (!userId.equals(binding.edtInfo.getText().toString().trim())) return;
                 // parentId stays null here, so the commit is refused until a lookup succeeds.
                 binding.barInfo.setVisibility(View.GONE);
                 binding.tvOrderUser.setText("无服务人员");
+                infoState = LOOKUP_IDLE;
+                onLookupFinished();
             }
         });
     }
@@ -232,10 +263,13 @@
 
         if(ObjectUtils.isEmpty(userId)){
             binding.tvOrderService.setText(null);
+            serviceState = LOOKUP_IDLE;
+            onLookupFinished();
             return;
         }
 
         binding.barService.setVisibility(View.VISIBLE);
+        serviceState = LOOKUP_RUNNING;
 
         HttpShipWrapper.getInstance().getShipServiceById(this, userId, new OnRequestListener<ServiceInfoBean>() {
             @Override
@@ -246,12 +280,17 @@
                 binding.barService.setVisibility(View.GONE);
                 serviceId = result.getServiceId();
                 binding.tvOrderService.setText(result.getServiceName());
+                serviceState = LOOKUP_IDLE;
+                onLookupFinished();
             }
 
             @Override
             public void onError(String message) {
+                if (!userId.equals(binding.edtService.getText().toString().trim())) return;
                 binding.barService.setVisibility(View.GONE);
                 binding.tvOrderService.setText("无服务中心");
+                serviceState = LOOKUP_IDLE;
+                onLookupFinished();
             }
         });
     }
@@ -294,32 +333,82 @@
                     });
         } else if (v.getId() == R.id.tvPayOrder) {
             //提交订单
-
-            if (defAddressDto == null) {
-                Toasty.show("请先选择收货地址");
-                return;
-            }
-
-            // Checks run in order: address, service person, service center, password. The first
-            // that fails shows its toast and stops the commit. parentId and serviceId are only
-            // non-empty after a lookup succeeded for the field's current text.
-            if (ObjectUtils.isEmpty(parentId)) {
-                Toasty.show("请输入邀请码或者服务人员手机号");
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(serviceId)) {
-                Toasty.show("请输入邀请码或者服务人员手机号");
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(binding.edtPwd.getText().toString())) {
-                Toasty.show("请输入交易密码");
-                return;
-            }
-            //提交订单
-            requestCommitOrder();
-        }
+            submitOrder();
+        }
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder() {
+        // A commit is already waiting for the lookups; another tap must not start a second one.
+        if (commitWaiting) return;
+
+        if (defAddressDto == null) {
+            Toasty.show("请先选择收货地址");
+            return;
+        }
+
+        // A lookup that is still queued or on its way means parentId or serviceId does not yet
+        // match what the fields show. Instead of refusing or sending an old id, queued lookups
+        // start now and the commit goes on once both have ended.
+        if (infoState != LOOKUP_IDLE || serviceState != LOOKUP_IDLE) {
+            commitWaiting = true;
+            WaitDialog.show(getString(R.string.loading));
+            flushLookups();
+            return;
+        }
+
+        checkAndCommit();
+    }
+
+    /**
+     * Starts the lookups that are still waiting out their debounce right away.
+     */
+    private void flushLookups() {
+        if (infoState == LOOKUP_QUEUED) {
+            handler.removeCallbacks(infoRun);
+            requestInfoByEdit();
+        }
+        if (serviceState == LOOKUP_QUEUED) {
+            handler.removeCallbacks(serviceRun);
+            requestServiceByEdit();
+        }
+    }
+
+    /**
+     * Called whenever a lookup ends, whether it found something, failed or found its field empty.
+     * Goes on with a waiting commit once neither field has a lookup left.
+     */
+    private void onLookupFinished() {
+        if (!commitWaiting) return;
+        if (infoState != LOOKUP_IDLE || serviceState != LOOKUP_IDLE) return;
+        commitWaiting = false;
+        WaitDialog.dismiss();
+        checkAndCommit();
+    }
+
+    private void checkAndCommit() {
+        // Checks run in order after the address: service person, service center, password. The
+        // first that fails shows its toast and stops the commit. parentId and serviceId are only
+        // non-empty after a lookup succeeded for the field's current text, because every edit
+        // clears them at once.
+        if (ObjectUtils.isEmpty(parentId)) {
+            Toasty.show("请输入邀请码或者服务人员手机号");
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(serviceId)) {
+            Toasty.show("请输入邀请码或者服务人员手机号");
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(binding.edtPwd.getText().toString())) {
+            Toasty.show("请输入交易密码");
+            return;
+        }
+        //提交订单
+        requestCommitOrder();
     }
 
 
@@ -338,7 +427,7 @@
 
     private void requestCommitOrder() {
         // Fills the order passed in through the intent, or a new one. defAddressDto is non-null
-        // here because onClick checks it before calling this method.
+        // here because submitOrder checks it before any path leads to this method.
         if (vipOderDto == null) vipOderDto = new VipOderDto();
         vipOderDto.setParentId(parentId);
         vipOderDto.setServiceId(serviceId);
@@ -383,5 +472,7 @@
         // destroyed.
         handler.removeCallbacks(infoRun);
         handler.removeCallbacks(serviceRun);
+        // A lookup already on its way may still answer; it must not submit a waiting commit.
+        commitWaiting = false;
     }
 }
